A caller who only wants to know how two log browsing managers differ, with nothing done about it, has no direct way to say so on the compare request. Each follow-up permission has to be switched off separately, which overwrites the caller's earlier choices, and a later setter call can quietly allow a step again. Please let a request be marked as comparison only. While marked, it should report reconstruct, consumers rerun and records verification as not allowed, whatever was set for each. Clearing the mark should bring the individual choices back. Requests that never use it must behave as they do today.

The request object carries two kinds of flags: what to compare, and which steps may follow once a difference is found. Its opening comment says it only stores values and has no logic, and the accessors for the follow-up steps bear that out. isAllowReconstruct, isAllowConsumersRerun and isVerifyRecords each hand back their own field and know nothing of one another.

That makes one reasonable intent awkward to express. Someone who wants a report of the differences, with no side effects, has to translate that wish into several separate flags and remember all of them. Nothing on the object records that these flags were cleared for a single reason. Code that receives the request afterwards and sets one permission back to true has no hint that it is undoing a deliberate restriction.

Take a request whose stored values for reconstruct and consumers rerun are both true. Today a caller sets both to false to get a plain comparison, and both accessors answer false. If a helper then calls setAllowConsumersRerun(true), isAllowConsumersRerun answers true and the comparison is no longer free of consequences. The earlier values are also gone, so a caller who wants to run the real thing on the same request afterwards has to have saved them somewhere.

I want a single compareOnly flag that sits above the individual permissions. Under the new accessors, the same request with compareOnly set to true answers false for reconstruct and for consumers rerun, and still answers false after setAllowConsumersRerun(true). Once compareOnly goes back to false, both answer true again, because the stored fields were never touched. A request that stores false for reconstruct answers false in either state, so the flag can only withdraw permission and never grant it.

The obvious alternative is a convenience method that sets the three fields to false in one go. It would be shorter, but it keeps both weaknesses: the previous choices are overwritten, and the result depends on whether another setter runs before or after it. Applying the flag when the value is read makes the order of the setter calls irrelevant. The price is that an accessor can now answer false straight after its setter was given true, which is surprising enough that each affected accessor should say so in its comment.

Reading through the accessors is also what lets the feature work without touching the comparison code. LbmUtil.compareLbms asks isAllowReconstruct and isAllowConsumersRerun before acting, and it wants one of them to be true as well as isVerifyRecords before it verifies records. Strictly, then, verification already falls away there once the first two answer false. I still include isVerifyRecords, because a request that claims to be comparison only and yet reports that records should be verified would contradict itself to any other reader.

I leave isSkipRecordsVerification as it is. It expresses a wish to leave something out, not a permission to do something, so there is nothing for compareOnly to withdraw, and bending its answer would only muddle the relation between it and verifyRecords, which the comment above its field already warns about. The flags for what to compare stay out of it too: choosing a narrower comparison and choosing to take no action are independent decisions, and a caller may want both at once.

The new flag starts false and reads no configuration property. The existing comment mentions three flags whose defaults come from properties, so a fourth would fit the style, but this is a decision about one particular request. A site-wide switch that silently overrode what callers ask for through the setters would be a much bigger change in behaviour. With the flag at false, each accessor evaluates to its stored field, so SiteAdministrator, which switches verifyRecords off, and ListenersManager, which switches off the log type and name pattern comparisons, get the same answers as now.

The opening comment has to change along with the code, since the claim that there is no logic becomes false and so does its tally of flags and defaults. I would sooner describe the flags without counting them, so the text does not go stale with the next one. One thing still has to be checked: the fields are protected, so a subclass that reads them directly would bypass compareOnly. I think that is unlikely for an object meant to be used through its accessors, but it is a route around the new rule, and one equally open to any class in the same package.

A test should pin down four things: that a new request reports compareOnly as false and returns the values given to its setters; that setting it makes all three follow-up accessors answer false while isSkipRecordsVerification keeps its value; that a permission set to true while the flag is on stays hidden until the flag is cleared and then shows up; and that a permission stored as false stays false throughout. Calling the setters in both orders in that test guards the property that sets this apart from a bulk reset.

@@ -1,8 +1,11 @@
 /*
- * Bundles the two log browsing managers to compare with six flags for what to compare and which
- * follow-up steps are allowed. It only stores values: it has no logic, and callers fill and read
- * it through its accessors. Three flags take their defaults from configuration properties and fall
- * back to true when a property is absent; the other three start true.
+ * Bundles the two log browsing managers to compare with the flags for what to compare and which
+ * follow-up steps are allowed. Callers fill and read it through its accessors, which mostly just
+ * store and return values. The one piece of logic is compareOnly: while it is set, the accessors
+ * for the follow-up steps (reconstruct, consumers rerun, records verification) answer false
+ * whatever was stored. Three flags take their defaults from configuration properties and fall
+ * back to true when a property is absent; the others start true, except compareOnly, which
+ * starts false.
  */
 package zalmerio.eye.util;
 
@@ -27,6 +30,12 @@
      * verifyRecords also starts true. Nothing here keeps the two flags consistent with each other.
      */
     protected boolean skipRecordsVerification = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("lbmCompareRequest.skipRecordsVerification", true);
+    /**
+     * While true, the request asks for a comparison without any follow-up step. It is applied when
+     * the follow-up flags are read, so the values stored in them survive and count again once this
+     * is cleared.
+     */
+    protected boolean compareOnly = false;
 
     /**
      * Only the two managers are set, and null is accepted. Every flag keeps its default above
@@ -77,20 +86,29 @@
         this.compareDataPatterns = compareDataPatterns;
     }
 
+    /**
+     * Answers false while compareOnly is set, even if the setter was given true.
+     */
     public boolean isAllowReconstruct() {
-        return this.allowReconstruct;
+        return this.allowReconstruct && !this.compareOnly;
     }
 
     public void setAllowReconstruct(boolean allowReconstruct) {
         this.allowReconstruct = allowReconstruct;
     }
 
+    /**
+     * Answers false while compareOnly is set, even if the setter was given true.
+     */
     public boolean isVerifyRecords() {
-        return this.verifyRecords;
+        return this.verifyRecords && !this.compareOnly;
     }
 
+    /**
+     * Answers false while compareOnly is set, even if the setter was given true.
+     */
     public boolean isAllowConsumersRerun() {
-        return this.allowConsumersRerun;
+        return this.allowConsumersRerun && !this.compareOnly;
     }
 
     public void setAllowConsumersRerun(boolean allowConsumersRerun) {
@@ -108,4 +126,18 @@
     public void setSkipRecordsVerification(boolean skipRecordsVerification) {
         this.skipRecordsVerification = skipRecordsVerification;
     }
+
+    public boolean isCompareOnly() {
+        return this.compareOnly;
+    }
+
+    /**
+     * Marks the request as comparison only, or clears that mark. While it is set, reconstruct,
+     * consumers rerun and records verification are all reported as not allowed. The order of this
+     * call and the other setters does not matter. What is compared, and skipRecordsVerification,
+     * are not affected.
+     */
+    public void setCompareOnly(boolean compareOnly) {
+        this.compareOnly = compareOnly;
+    }
 }
